When the server rejects a payment at the check step or the order step, the player sees a toast, but the game is never told the payment failed. Its pay flow can be left waiting for a result. Every way the pay flow stops before the channel payment opens should report a failure to the game, as a reply that cannot be parsed already does.

In `pay`, two server requests run before the channel payment opens. The first is `check_pay` and the second is `create_order`. Each reply is parsed as JSON, and only a `code` of "0" lets the flow go on.

An unparsable reply already goes to a catch that shows a toast and calls `onPayResult(11, "pay fail")`. A well-formed rejection does not. In the check step, a non-"0" code shows the "禁止支付" toast and returns, and the comment there notes that this branch returns without `onPayResult`. In the order step, a non-"0" code shows the order-failure toast and does nothing more.

There is also the try around building and executing the `create_order` task. Its catch is empty, so if that step throws, the player sees nothing and neither does the game. In all three cases the game gets no pay result at all. It probably keeps waiting on a purchase that will never finish.

I keep the existing toasts and the existing code and text, `onPayResult(11, "pay fail")`, because the parse-failure branches already use them. The game then sees one failure signal however the server flow stops. I considered adding new distinct codes for "payment forbidden" versus "order failed". I rejected that because the game only knows codes 10 and 11 from this adapter, and a new code would be something it does not handle.

The empty catch gets the same treatment as the inner parse failure: print the stack trace, show the order-failure toast, and report code 11. The comments that claim the check branch skips `onPayResult`, and that a non-"0" order code shows only a toast, become false. I rewrite them to state the new behaviour.

For example, a check reply of {"code":"1"} today gives a toast and silence. Afterwards it gives the toast plus `onPayResult(11, "pay fail")`. An order reply of {"code":"2"} behaves the same way. A reply of {"code":"0"} at both steps still calls the channel `Pay` and reports nothing itself; the outcome arrives through the listener as before.

A test should post rejection codes at each step and assert that exactly one code-11 result is reported. It should also assert that the code-"0" path reports none.

@@ -438,12 +438,12 @@
                 try{
                     JSONObject data = new JSONObject(result);
                     String code = data.optString("code");
-                    // Any code other than "0" blocks payment with a toast. A reply that is not
-                    // JSON stops the flow as a failed order and payment.
+                    // Any code other than "0" blocks payment with a toast and reports code 11 to
+                    // the game. A reply that is not JSON stops the flow as a failed order and
+                    // payment.
                     if (!"0".equals(code)){
-                        // This branch returns without calling onPayResult, unlike the
-                        // parse-failure branch below.
                         Toast.makeText(context,"当前已经禁止支付,请联系客服",Toast.LENGTH_LONG).show();
+                        _65SDK.getInstance().onPayResult(11, "pay fail");
                         return;
                     }
                 }catch (Exception e){
@@ -462,12 +462,13 @@
                                 JSONObject data = new JSONObject(result);
                                 String code = data.optString("code");
                                 // Only code "0" opens the channel payment with the prepared model;
-                                // any other code shows a toast without calling onPayResult, and an
-                                // unparsable reply shows the same toast and reports code 11.
+                                // any other code and an unparsable reply both show a toast and
+                                // report code 11.
                                 if (TextUtils.equals("0",code)){
                                     juhexykjsdk.getInstance(context).Pay(payModel,juheXinyouListener);
                                 }else{
                                     Toast.makeText(mActivity,"创建订单失败,请重新下单",Toast.LENGTH_LONG).show();
+                                    _65SDK.getInstance().onPayResult(11, "pay fail");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -479,7 +480,9 @@
                     },infoMapOwn,hostUrl+ "api/shangjing/" + ShangjingSDK.cver + "/create_order.php");
                     signReqTaskorder.execute();
                 }catch (Exception e){
-
+                    e.printStackTrace();
+                    Toast.makeText(mActivity,"创建订单失败,请重新下单",Toast.LENGTH_LONG).show();
+                    _65SDK.getInstance().onPayResult(11, "pay fail");
                 }
             }
         },infoMapOwn,hostUrl + "/check_pay.php");
